Today a caller can compress only one video per call, so several recorded clips always end up as several MP4 files. Let callers also pass a list of content Uris and get one compressed MP4 with the clips joined in list order, using the same output, resolution and listener options. An empty list should be rejected with an IllegalArgumentException. Existing single-video calls must keep working unchanged.

mp4CompressorByUri accepts a single uri and wraps it straight away in uriDataSources, a mutable list that only ever holds that one UriDataSource. Further down, a loop passes every element of uriDataSources to into.addDataSource. The body is therefore already written for several sources, and the only thing that limits it to one is the parameter. A caller with two clips has to run two compressions and is left with two files to merge by other means.

I move the body into a new function, mp4CompressorByUris, which takes a List<Uri>, and let mp4CompressorByUri delegate to it with listOf(uri). The alternative is to change the type of the existing parameter, but that would break every call that passes a plain Uri. Copying the body for the list case would leave two sets of output and strategy settings to keep in step. With delegation, the existing signature stays as it is and both entry points share one implementation.

For a single clip A, the present lines build a list with one UriDataSource and call addDataSource once. The new lines do the same, because listOf(A) maps to a list with one element. For clips A and B there is no single call today. With the new function, uriDataSources holds the source for A followed by the source for B, and addDataSource is called twice in that order. Since map preserves order, the caller's list order is the order in which Transcoder receives the clips, and I state this in a comment at the loop because the result depends on it.

The list parameter brings one new case, the empty list. Without a check, an output path would be chosen and Transcoder would be started with no source at all, which probably fails later with a less helpful message. I use require at the top of the new function, so an empty list raises IllegalArgumentException before any output path is picked. This is a mistake in the calling code rather than a transcoding failure, so I prefer an exception to a listener result. The single-uri function can never trigger it. The header comment also has to change, since it describes one video and credits mp4CompressorByUri with work that now sits in the other function.

A test should pin down that the single-uri call still registers exactly one source, that two Uris are registered in list order and end in one output file, and that an empty list throws without creating a file. Two points still need checking on a device. The first is that Transcoder appends each added source after the previous one, which the design of addDataSource suggests. The second is how it handles clips whose dimensions or orientation differ, because one videoResolution choice now applies to all of them.

@@ -1,6 +1,7 @@
 /*
- * Compresses a video read from a content Uri into an MP4 file. mp4CompressorByUri picks the output
- * path and maps the resolution choice to a scale factor. It then builds the audio and video
+ * Compresses one or more videos read from content Uris into a single MP4 file. mp4CompressorByUri
+ * takes one video and mp4CompressorByUris takes several, joined in list order. The latter picks the
+ * output path and maps the resolution choice to a scale factor. It then builds the audio and video
  * strategies and starts Transcoder, whose callbacks become CompressorListener calls carrying the
  * same outPath. getDefaultOutPutPath supplies a fresh temp file in the app's external outputs
  * folder whenever no existing file is given.
@@ -28,7 +29,20 @@
     videoResolution: Int,
     listener: CompressorListener?
 ) {
-    val uriDataSources = mutableListOf<DataSource>(UriDataSource(context, uri))
+    mp4CompressorByUris(context, listOf(uri), outPutFile, videoResolution, listener)
+}
+
+// Joins the videos behind uris into one compressed MP4. The output file, resolution choice and
+// listener work as in mp4CompressorByUri and apply to the joined video as a whole.
+// Throws IllegalArgumentException if uris is empty.
+fun mp4CompressorByUris(
+    context: Context, uris: List<Uri>, outPutFile: File?,
+    videoResolution: Int,
+    listener: CompressorListener?
+) {
+    // Checked first, so that a call without any video does not leave an empty temp file behind.
+    require(uris.isNotEmpty()) { "At least one video Uri is required." }
+    val uriDataSources: List<DataSource> = uris.map { UriDataSource(context, it) }
     // An existing outPutFile is reused by its absolute path; a null or not-yet-existing file falls
     // back to a newly created temp file.
     val outPath = (if (null == outPutFile) null else {
@@ -40,6 +54,7 @@
     }) ?: getDefaultOutPutPath(context)
 
     val into = Transcoder.into(outPath)
+    // The order of these calls is the order of the clips in the output, so keep the caller's order.
     for (src in uriDataSources) {
         into.addDataSource(src)
     }
